The quick-login phone field only accepts a number typed as eleven bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", fails the length and pattern checks. The user is told the format is wrong and the code button stays disabled, even though the number is fine. The field should accept these common forms, show the number grouped 3-4-4 while it is typed so it is easy to check, and always pass the plain 11-digit number on to the verification-code step.

Today the text watcher judges the raw field contents. In onTextChanged it clears phoneVerify, reports "请输入手机号" for an empty field and stays quiet below 11 characters. At 11 characters or more it hands s.toString() straight to VerificationUtils.matcherPhoneNum, and only a match enables yzmButton. onClick then puts usernameWrapper.getEditText().getText().toString() into the bundle as "phone". The checks and the value sent onward both depend on the user having entered exactly the digits and nothing else.

That fails for the ways people usually enter or paste a Chinese mobile number. "138 1234 5678" is 13 characters, so it skips the short-input branch and reaches the matcher with spaces in it. A phone pattern almost certainly rejects that, so the user sees "手机格式不正确" and the button stays disabled. The same happens with dashes and with a "+86" or "0086" prefix, which is how numbers often arrive from a contact card. Nothing is wrong with the number. The field simply cannot tell formatting from content.

I want one notion of "the number" that all three places share: the checks, the display and the value handed to YzmLoginFragment. A small static normalizePhone reduces the input to that form. It drops whitespace and '-'. It then removes a leading "+86" or "0086". It removes a leading "86" only when exactly 13 characters remain, because that is the only case where the "86" cannot belong to an 11-digit number. Everything else is left in place, letters included, so the existing pattern check still rejects genuinely bad input.

onTextChanged then runs its existing branches on the normalized string instead of the raw text. The short-input limit becomes a PHONE_LENGTH constant of 11, so the "1 to 10" comment now speaks of digits rather than characters. On success the watcher also keeps the normalized value in a new verifiedPhone field, and it clears that field wherever it clears phoneVerify. onClick sends verifiedPhone as "phone" instead of rereading the EditText. The button can only be pressed while phoneVerify is true, and verifiedPhone is set on exactly that path. So YzmLoginFragment gets the same 11 digits that passed the check, never the grouped display text.

The second half of the request is grouping while typing. I do it in afterTextChanged, which is the callback where the Editable may be changed. It normalizes the text and builds the 3-4-4 form with formatPhone. If that differs from what is shown, it replaces the whole Editable. formatPhone returns null, meaning leave the field alone, when the normalized text is empty, longer than 11 characters, or contains anything but ASCII digits. That way the watcher never rewrites text the user is still composing into something odd. For example, a half-typed "+8" or an over-long number keeps exactly what the user typed, and for the over-long number the error message explains the problem.

Replacing the Editable from inside the watcher fires the watcher again. A boolean formatting guard makes both onTextChanged and afterTextChanged return at once during the watcher's own replacement. This is safe for the validation state because regrouping never changes the normalized digits, so the phoneVerify and verifiedPhone set by the user's own edit still hold. Without the guard, every regrouping would call closeSoftInput and the error setters a second time, and in the worst case it would loop.

A blunt whole-text replace would throw the cursor around, so I keep it in place by counting. Before replacing, I count the ASCII digits in front of the selection end. I subtract the digits the prefix swallowed, which is the total raw digit count minus the normalized length. After replacing, I put the cursor just after that many digits in the new text. An absent selection (-1) counts as the end of the text. Zero digits puts the cursor at 0, and a count beyond the text clamps to its length.

A worked example of typing: after "138", the user types "1". Today the field shows "1381", no error, button disabled. With the change, onTextChanged sees digits "1381", which is short, so there is no error. afterTextChanged turns the text into "138 1" and places the cursor at 5, after the fourth digit. With backspace from there the text becomes "138 ". That normalizes to "138", formats to "138", and the trailing space vanishes with the cursor at 3.

A worked example of pasting "+86 138 1234 5678": today that is 17 characters and goes to the matcher with a plus sign and spaces, so the user gets "手机格式不正确". With the change, normalizePhone yields "13812345678". This is the same string the matcher already accepts when typed plainly, so the button is enabled with verifiedPhone "13812345678". afterTextChanged rewrites the field to "138 1234 5678". The prefix disappears from the display, which I consider acceptable since it carries no information for a domestic login.

The layout may carry its own maxLength for this EditText, and I cannot rely on what it is. A limit of 11 would cut off both the grouped form and any pasted prefix, because SpannableStringBuilder.replace runs the input filters. So loadView sets an explicit LengthFilter of MAX_INPUT_LENGTH, 20 characters. That is comfortably above "0086 138 1234 5678" and still small enough to stop someone pasting a paragraph. This probably overrides a limit set in the layout, and that is intended.

I considered stripping only spaces in onTextChanged and leaving the rest. That would fix the most common paste but still send whatever is displayed to the next step once grouping exists. It also leaves the prefix case broken. I also considered grouping only once the number is complete. Grouping as the user types is what makes the number easy to read back, and the cursor bookkeeping handles it. Finally, I thought about moving validation into afterTextChanged too. That would shuffle the existing error logic for no gain, so the checks stay where they are.

Some edge cases behave in ways a test should pin down. When a "+86" is typed by hand, the field keeps "+86" until the first digit follows, and then the prefix is dropped. A bare "86" in front stays visible and grouped ("861 3812 3456") until the 13th character arrives. Until then the matcher may briefly report "手机格式不正确" at 11 and 12 characters. Deleting one of the inserted spaces in the middle puts it straight back, with the cursor left where it was. A field holding only whitespace now reports "请输入手机号", where before it counted as a short partial entry.

Callers see no difference in the API. setPopClick, PopClick and the "code" and "userId" handling are untouched, and LoginFragment keeps creating the fragment and registering its callback the same way. The only outward change is that "phone" in the bundle is always digits only. For a plainly typed number that is the same string as before. The comments on the class, the phoneVerify field and the onClick bundle line need to describe the normalized value rather than the raw text.

Tests should cover normalizePhone for plain digits, spaces, dashes, the three prefixes, and an "86" that must not be stripped at lengths other than 13. formatPhone needs cases for 1, 3, 4, 7, 8 and 11 digits, and for null on empty, over-long or non-digit input. positionAfterDigits needs cases for zero, mid-number and over-long counts. An instrumented test should paste "138-1234-5678", check that the button enables and that YzmLoginFragment receives "13812345678".

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number, checks it on every keystroke, and enables the verification-code button
- * only once the number is complete and matches the phone pattern. A click opens YzmLoginFragment
- * for a result with the phone, code and userId. A returned result whose request code and result
+ * only once the number is complete and matches the phone pattern. Spaces, dashes and a +86, 0086
+ * or 86 country prefix are ignored, and a number of up to 11 digits is shown grouped as 3-4-4.
+ * A click opens YzmLoginFragment for a result with the plain 11-digit phone, code and userId.
+ * A returned result whose request code and result
  * code are both 10 is passed to the PopClick callback set by the host. The "code" argument
  * controls the reset-password link: 0 hides it, 1 shows it as "忘记密码", and any other value shows it
  * as "绑定手机".
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,16 @@
  */
 
 public class FastLoginFragment extends BaseFragment {
+    /**
+     * Number of digits in a mobile number once spaces, dashes and the country prefix are removed.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Room for the grouped number plus a pasted "0086 " prefix.
+     */
+    static final int MAX_INPUT_LENGTH = 20;
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_login_fast;
@@ -66,6 +80,8 @@
     public void loadView(View view) {
         ButterKnife.bind(this, view);
         usernameWrapper.setHint("请输入手机号");
+        // The grouped form and a pasted prefix are longer than 11 characters.
+        usernameWrapper.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         code = getArguments().getInt("code");
         userId = getArguments().getString("userId");
         // For example, code 2 makes the link visible, and the next line labels it "绑定手机".
@@ -85,22 +101,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    // Regrouping keeps the digits, so the outcome of the last real edit still holds.
+                    return;
+                }
                 // Cleared first so that any edit withdraws an earlier pass until the checks below
                 // succeed again.
                 phoneVerify = false;
-                if (s.toString().equals("")) {
+                verifiedPhone = null;
+                // Spaces, dashes and a country prefix are not part of the number itself.
+                String digits = normalizePhone(s);
+                if (digits.equals("")) {
                     usernameWrapper.setError("请输入手机号");
-                } else if (s.length() < 11) {
-                    // A partial number of 1 to 10 characters gets no error message while the user
+                } else if (digits.length() < PHONE_LENGTH) {
+                    // A partial number of 1 to 10 digits gets no error message while the user
                     // is still typing.
                     usernameWrapper.setError("");
-                } else if (!VerificationUtils.matcherPhoneNum(s.toString())) {
+                } else if (!VerificationUtils.matcherPhoneNum(digits)) {
                     usernameWrapper.setError("手机格式不正确");
                 } else {
                     // The keyboard is closed as soon as a complete, valid number is in the field.
                     SystemUtils.closeSoftInput(mContext);
                     usernameWrapper.setError("");
                     phoneVerify = true;
+                    verifiedPhone = digits;
                 }
                 // The button state is recomputed after every change, so it follows the latest
                 // outcome of the checks.
@@ -110,7 +134,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (formatting) {
+                    return;
+                }
+                String digits = normalizePhone(s);
+                String formatted = formatPhone(digits);
+                if (formatted == null || formatted.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                // Digits swallowed by a country prefix do not count towards the cursor position.
+                int digitsBeforeCursor = countDigits(s, cursor) - (countDigits(s, s.length()) - digits.length());
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
             }
         });
     }
@@ -126,6 +167,88 @@
      * Written only by the text watcher and read by setLoginButtonEnable.
      */
     boolean phoneVerify;
+
+    /**
+     * The plain 11-digit number that passed the checks; null whenever phoneVerify is false.
+     */
+    String verifiedPhone;
+
+    /**
+     * True while the text watcher replaces the field with the grouped number.
+     */
+    boolean formatting;
+
+    /**
+     * Drops whitespace and dashes, then a leading "+86" or "0086", or "86" when 13 characters
+     * remain. Any other character is kept so that the phone pattern still rejects it.
+     */
+    static String normalizePhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, or returns null when the field should be left as typed.
+     */
+    static String formatPhone(String digits) {
+        if (digits.length() == 0 || digits.length() > PHONE_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
 
     @OnClick(R.id.yzmButton)
@@ -134,9 +257,9 @@
             case R.id.yzmButton: {
                 YzmLoginFragment yzmLoginFragment = new YzmLoginFragment();
                 Bundle bundle = new Bundle();
-                // The button can only be clicked while phoneVerify is true, so this is the text
-                // that passed the checks.
-                bundle.putString("phone", usernameWrapper.getEditText().getText().toString());
+                // The button can only be clicked while phoneVerify is true, so this is the plain
+                // number that passed the checks, without grouping spaces or a country prefix.
+                bundle.putString("phone", verifiedPhone);
                 bundle.putInt("code", code);
                 bundle.putString("userId", userId);
                 yzmLoginFragment.setArguments(bundle);
